Several tests in the part-time tab suite check only the visible half of what their comments promise. The refresh test counts two rows but never checks that they are the same two jobs. The stale-page check reads only the drawn rows. The logged-out enrol and collect paths never check that nothing changed. The refused and throttled consults never check that nothing was posted. The non-member VIP page never checks that the phone number is hidden. Each test should fail when the unwanted side effect happens, not only when the wanted one is missing.

The suite keeps drawing the same line between what a comment says and what an assertion proves. In several places the comment promises that something did not happen, and the assertion only shows that something else did. These tests would keep passing if the screen leaked a stale row, wrote a stray server row or showed a number it should hide. I want each of them to prove the negative its comment states.

In the home test, the comment on the manual refresh says the spinner stops and the same two rows are reloaded, not appended again. The assertion after `f.onRefresh()` only checks that `titles(f.recyclerView, R.id.job_name).size()` is 2. A refresh that replaced 大同古城讲解员 and 大同商场促销 with two jobs from another city would pass. So would one that cleared the list and then loaded two unrelated rows. I keep the size check and add an equality check against the same `Arrays.asList` the test already uses before the refresh. One refresh also says little about appending, so I run a second refresh straight after. It must leave the same two titles. Today a bug that appends on the second refresh gives four titles and no failure. With the new lines it fails at the list comparison. The existing lines call `onRefresh` and read titles without a `settle` or `layout`, so the fake evidently answers synchronously here. I follow the same pattern rather than adding calls the original step does not need.

In the job-list filter test, the stale page is produced on purpose by setting `f.page = 2` and calling `f.getData(null)` while the type panel is open. Then "客服" is chosen. The check reads only the titles of the drawn RecyclerView. The helper `titles` probably walks the laid-out children, so it sees what is on screen, not what the adapter holds. The same test already reads `f.rvJobListAdapter.allList` directly to prove that 17 rows loaded in two pages. That is the right place to prove that no stale rows were kept. I add checks that `allList` has size 2 and holds 电商客服（晚班） and 外卖平台电话客服 in that order. If the late page-2 answer were appended, `allList` would grow past 2 even if the extra rows were never drawn.

The logged-out enrol test says the enrol button opens LoginActivity "instead of the popup". It only checks the started intent. Nothing rules out the popup opening as well, the label switching to 取消报名, or an enrolment row being written. I take the enrolment table size before the tap and compare it afterwards. I do not assume the table is empty, because another test adds a seeded row and the fixture may hold more. I also check that the popup is either never created or not showing. `d.popupwindow` may still be null at that point, since the logged-in test only reads it after a tap. Finally I check that `tvBaoming` still reads 报名. For the business page, the comment already promises that collecting writes nothing, and `business_collections` being empty covers the server. But the label could still flip to 已收藏 locally. The logged-in business test checks `findText(b, "已收藏")` after a `layout(b)`. So I do the same and assert that the text is absent.

The consult test shows two refusal toasts, 请填写咨询内容 and 请输入至少五个字. It never checks that those refusals posted nothing. The later throttled consult, with the toast ending in 分钟后继续咨询, is also checked only by its toast and the hidden panel. The consults table is clearly seeded, because the job detail shows 请问周末两天都要去吗？ and its answer. Filtering by ask_content would miss a blank or oddly stored post. So I record the table size right after the detail opens and compare against it. The size must stay the same after both refused sends, rise by exactly one after the accepted send, and stay at that value after the throttled attempt. Take a run where the table starts with N rows. After the two refusals it must still be N. After 请问需要自带工作服吗 it must be N plus one, and after the throttled tap it must still be N plus one. Today a send that posted on refusal would leave N plus one after the refusals and nothing would notice. The existing per-text check for the accepted question stays as it is.

In the VIP test, the non-member sees "VIP会员可见" in place of the phone number. The check confirms only that the placeholder text is present. A page that showed both the placeholder and the real number would pass. The member test for the same business, 万达广场商管公司, finds 13912340101 on the page. So that number is the one a non-member must not see, and I assert that `findText(b, "13912340101")` is null before the call tap.

I considered fixing these through shared helpers, for example a `tap` variant that records server table sizes. The checks differ too much from test to test: popup state, label text, adapter contents, page text. A helper would hide which negative each test means. Plain assertions next to the existing ones keep each test readable and match how the file already works.

I also considered resetting `UMSocialService.lastShare` in the business test the way the job-share test does. A stale share there could only come from the job share, and its url already differs, so the existing url check would catch it. That is not a real gap, and I leave it alone.

None of the existing assertions is dropped or loosened. The home size check stays, and the new list check is stricter. The `allList` checks sit beside the drawn-title check. The count checks in the consult test sit beside the per-text check. I update the comments that describe these steps so they name what is now proven.

For edge cases, the popup check has to allow a null `popupwindow`, or the test would fail with a null pointer when the code correctly never builds the popup. The enrolment count is read before the tap, not after the login redirect, so a write during the tap itself is caught. The consult baseline is read after the detail opens, so rows loaded for the page's Q&A are already counted. Those rows are read, not written, so the baseline stays fixed.

After this, each of these tests pins down its side effect as well as its main behaviour. Two identical refreshes leave the same two jobs. A stale page leaves no rows in the adapter. A logged-out enrol changes neither the server nor the button. Refused and throttled consults add no rows. A non-member never sees the VIP phone number.

@@ -140,6 +140,15 @@
         f.onRefresh();
         assertFalse(f.swipeRefreshLayout.isRefreshing());
         assertEquals(2, titles(f.recyclerView, R.id.job_name).size());
+        // The two reloaded rows are the same two jobs in the same order, not two other rows of the
+        // same count.
+        assertEquals(Arrays.asList("大同古城讲解员", "大同商场促销"), titles(f.recyclerView, R.id.job_name));
+        // A second refresh straight after the first must still replace the rows rather than add
+        // to them.
+        f.swipeRefreshLayout.setRefreshing(true);
+        f.onRefresh();
+        assertFalse(f.swipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("大同古城讲解员", "大同商场促销"), titles(f.recyclerView, R.id.job_name));
     }
 
     @Test
@@ -186,6 +195,11 @@
         choose(a, "客服");
         // Only the two matching rows show, so the stale page 2 was not added to the list.
         assertEquals(Arrays.asList("电商客服（晚班）", "外卖平台电话客服"), titles(f.recyclerView, R.id.job_name));
+        // The adapter's own list holds only those two rows as well, so the stale page was not kept
+        // anywhere outside the drawn area either.
+        assertEquals(2, f.rvJobListAdapter.allList.size());
+        assertEquals("电商客服（晚班）", f.rvJobListAdapter.allList.get(0).getTitle());
+        assertEquals("外卖平台电话客服", f.rvJobListAdapter.allList.get(1).getTitle());
         pick(a, f.jobSelectFliter.llJobType, "客服");
         // Choosing the same type again gives the same result.
         assertEquals(Arrays.asList("电商客服（晚班）", "外卖平台电话客服"), titles(f.recyclerView, R.id.job_name));
@@ -259,29 +273,41 @@
     public void enrolAndCollectNeedLogin() {
         PartTimeWorkDetailFragment d = detail(home(false), "地铁口传单派发");
         // Logged out, the enrol button opens LoginActivity instead of the popup.
+        int enrolments = server.table("enrolments").size();
         tap(d.tvBaoming);
         assertEquals(LoginActivity.class.getName(), shadowOf(d.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The address popup never shows, the button keeps its label and no enrolment is written.
+        assertTrue(d.popupwindow == null || !d.popupwindow.isShowing());
+        assertEquals("报名", d.tvBaoming.getText().toString());
+        assertEquals(enrolments, server.table("enrolments").size());
         click(d.getActivity(), "查看商家");
         Activity b = open(d.getActivity());
-        // Collecting the business while logged out also redirects to login and writes nothing to
-        // the server.
+        // Collecting the business while logged out also redirects to login, writes nothing to the
+        // server and leaves the collect label unchanged.
         tap(b.findViewById(R.id.ll_shoucangshangjia));
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.table("business_collections").isEmpty());
+        layout(b);
+        assertNull(findText(b, "已收藏"));
     }
 
     @Test
     public void consultIsCheckedPostedShownAndThrottled() {
         PartTimeWorkDetailFragment d = detail(home(true), "商场周末促销员");
+        // The consults already on the page are counted once, so each refused send can be shown to
+        // post nothing.
+        int consults = server.table("consults").size();
         click(d.getActivity(), "我要咨询");
         assertEquals(View.VISIBLE, d.commentSendLayout.getVisibility());
-        // Sending empty text is refused with a toast.
+        // Sending empty text is refused with a toast and posts nothing.
         tap(d.btnSend);
         assertEquals("请填写咨询内容", toast());
-        // Three characters are fewer than five, so this send is refused as well.
+        assertEquals(consults, server.table("consults").size());
+        // Three characters are fewer than five, so this send is refused as well and posts nothing.
         d.etCommentContent.setText("要面试");
         tap(d.btnSend);
         assertEquals("请输入至少五个字", toast());
+        assertEquals(consults, server.table("consults").size());
         // Text of ten characters passes; the reply panel closes and the question is shown on the
         // page.
         d.etCommentContent.setText("请问需要自带工作服吗");
@@ -291,11 +317,14 @@
         assertEquals(View.GONE, d.commentSendLayout.getVisibility());
         assertNotNull(findText(d.getView(), "请问需要自带工作服吗"));
         assertEquals(1, server.where("consults", "ask_content", "请问需要自带工作服吗").size());
-        // A second consult right after the first is refused with a wait-time toast, and the input
-        // panel stays closed.
+        // The accepted send adds exactly one row.
+        assertEquals(consults + 1, server.table("consults").size());
+        // A second consult right after the first is refused with a wait-time toast, the input
+        // panel stays closed and nothing more is posted.
         click(d.getActivity(), "我要咨询");
         assertTrue(toast(), toast().endsWith("分钟后继续咨询"));
         assertEquals(View.GONE, d.commentSendLayout.getVisibility());
+        assertEquals(consults + 1, server.table("consults").size());
     }
 
     @Test
@@ -351,6 +380,8 @@
                 titles((RecyclerView) b.findViewById(R.id.recyclerView), R.id.job_name));
         // A non-member sees the text "VIP会员可见" in place of the phone number.
         assertNotNull(findText(b, "VIP会员可见"));
+        // The number a member sees for this business is not on the page at all.
+        assertNull(findText(b, "13912340101"));
         tap(b.findViewById(R.id.ll_call_phone));
         // Calling as a non-member only shows a toast and starts nothing.
         assertEquals("VIP会员可见", toast());
